Comments and descriptions can span several lines, but a hashtag only ends at a plain space. A hashtag followed by a line break, such as "#cat" then a new line with "#dog", is underlined as one long tag and is sent as a single hashtag containing the line break. Any whitespace, including line breaks and tabs, should end a hashtag, both in the underlining and in the hashtag list that is sent.

Two loops find hashtags, and both use `indexOf(' ', hashtagIndex)` to find where a hashtag ends. The loop in `updateTextColors` draws the underline. The loop in `prepareCommentItemForSending` builds the hashtag maps that are sent. Only the ASCII space counts as a terminator. An EditText for comments accepts line breaks, so in "#cat\n#dog" the first search runs past the newline. Because `prepareCommentItemForSending` adds a trailing space, that search stops at the space at the end. The name becomes "cat\n#dog". The next search starts from that index and finds no further '#', so one malformed hashtag is sent instead of "cat" and "dog". The underline has the same fault: with no space in "#cat\n#dog", the whole text becomes one span from 0 to its length.

I want one definition of where a hashtag ends, shared by both loops, so the highlighted tag and the sent tag cannot drift apart. I add a small private method, `findHashtagEnd`, that scans forward from the '#' and returns the first index whose character satisfies `Character.isWhitespace`, or the text length when there is none. I could replace `indexOf(' ')` in each loop with several `indexOf` calls for '\n' and '\t' and take the minimum. That would repeat awkward min-with-minus-one logic in two places and still miss other whitespace. The helper also returns the text length directly, so the `spaceIndex == -1` fix-up and its comment go away in both loops.

Edge cases hold. The character at `hashtagIndex` is always '#', which is not whitespace, so the end is always greater than the start and no empty span is created. When the end equals the text length, `indexOf('#', end)` returns -1 and the loop stops as before. In the sending loop, the guard `hashtagIndex + 1 >= resultText.length()` stays. A lone "#" followed by a space, or now by a newline, yields an empty name, and the existing `hashtagName.length() > 0` check skips it. The comment about the added trailing space in `prepareCommentItemForSending` needs a small wording change, because other hashtags may now end at a line break rather than a space. The content strings passed to `setContentStatic` and `setContent` are unchanged. Only the hashtag names split differently when a non-space whitespace character follows them. Text that only uses spaces gives exactly the same results as today.

For examples: sending "#cat\n#dog" today produces one hashtag, "cat\n#dog". With the helper it produces two, "cat" and "dog", because the first end is the newline at index 4 and the search resumes there. Sending "hi #a b" gives "a" both today and after the change. Underlining "#cat\n#dog" today covers indices 0 to 9. Afterwards it covers 0 to 4 and 5 to 9.

A test should pin down that `prepareCommentItemForSending` on "#cat\n#dog" leaves two hashtag maps with those names, and that "#\nx" leaves none. It should also check that a space-only input like "#one #two" still yields "one" and "two" in that order.

@@ -410,22 +410,31 @@
                 }
             }
 
-            // Each hashtag is underlined from its '#' up to the next space or the end of the text;
-            // the next search starts at that space.
+            // Each hashtag is underlined from its '#' up to the next whitespace character, such as
+            // a space or a line break, or the end of the text; the next search starts there.
             int hashtagIndex = text.indexOf('#');
             while (hashtagIndex != -1) {
-                int spaceIndex = text.indexOf(' ', hashtagIndex);
-                //there is no space in the rest of the comment so spaceIndex is -1, so the new length is the rest of the comment
-                if (spaceIndex == -1) {
-                    spaceIndex = text.length();
-                }
-                spannable.setSpan(new UnderlineSpan(), hashtagIndex, spaceIndex, 0);
-
-                hashtagIndex = text.indexOf('#', spaceIndex);
+                int hashtagEnd = findHashtagEnd(text, hashtagIndex);
+                spannable.setSpan(new UnderlineSpan(), hashtagIndex, hashtagEnd, 0);
+
+                hashtagIndex = text.indexOf('#', hashtagEnd);
             }
         } catch (Exception ex) {
             //span errors are ignored
         }
+    }
+
+    /**
+     * Returns the index of the first whitespace character at or after from, or the text length
+     * when there is none; a hashtag runs up to that index.
+     */
+    private int findHashtagEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -542,8 +551,8 @@
     }
 
     public void prepareCommentItemForSending(String text) {
-        // The added trailing space makes a final hashtag end at a space like every other hashtag.
-        // The static content keeps the readable text, while setContent later receives the
+        // The added trailing space makes a final hashtag end at whitespace like every other
+        // hashtag. The static content keeps the readable text, while setContent later receives the
         // placeholder form.
         setContentStatic(text + " ");
         HashMap<Integer, Integer> orderMap = new HashMap<>();
@@ -553,25 +562,22 @@
 
         int hashtagIndex = resultText.indexOf('#');
         while (hashtagIndex != -1) {
-            int spaceIndex = resultText.indexOf(' ', hashtagIndex);
-            //there is no space in the rest of the comment so spaceIndex is -1, so the new length is the rest of the comment
-            if (spaceIndex == -1) {
-                spaceIndex = resultText.length();
-            }
+            // A hashtag ends at any whitespace, so a line break separates hashtags like a space.
+            int hashtagEnd = findHashtagEnd(resultText, hashtagIndex);
             // A lone "#" gives an empty name and is skipped, as is "# ".
             if (hashtagIndex + 1 >= resultText.length()) {
                 //hashtag was the last character
                 break;
             }
 
-            String hashtagName = resultText.substring(hashtagIndex + 1, spaceIndex);
+            String hashtagName = resultText.substring(hashtagIndex + 1, hashtagEnd);
             if (hashtagName.length() > 0) {
                 HashMap<String, String> hashtagMap = new HashMap<>();
                 hashtagMap.put(HASHTAG_NAME, hashtagName);
                 getHashtags().add(hashtagMap);
             }
 
-            hashtagIndex = resultText.indexOf('#', spaceIndex);
+            hashtagIndex = resultText.indexOf('#', hashtagEnd);
         }
 
         // Each distinct user id gets the next number, 1, 2, …, in list order, and repeat mentions
